The pull-to-refresh and tap handling of the circulated incoming documents list repeats itself. The same "公文流程未走完！" branch is written for each of three document states, the delayed closing of the refresh indicator is spelled out three times, and the top and bottom loading layouts get their labels through two matching blocks. A change to any of these rules has to be made in several spots and is easily missed in one. Each rule should be stated once, while every message, delay, label and tap result the user sees stays exactly as it is today.

The view setup code of this screen carries three small rules, and each is written out more than once. Tapping a row decides whether the document may be opened, pulling the list schedules the moment when the refresh indicator closes, and the loading layouts receive their texts. None of these misbehaves today. The trouble is that a reader has to compare near-identical blocks to find out whether they really agree, and whoever adjusts one has to remember the others.

The tap handler is the clearest case. After the guard that ignores a position past the end of the list, it compares getFilestates() with "传阅中", then "未处理", then "审核中", and each branch shows the same "公文流程未走完！" toast. The row is fetched from incomingList with position-1 again in every comparison, and once more for the Bundle. The real question is a single one, whether the document is still unfinished, yet the code answers it as three separate outcomes that merely happen to match.

I want that question to have a name, so the three comparisons move into isUnfinished, which takes the state text and returns a boolean. The handler fetches the row once into a local variable, asks the question, and either shows the toast or fills the Bundle from that same variable. Should a fourth blocking state ever appear, it becomes one more comparison in one place, with no toast to copy alongside it.

Take a tap at position 3 on a row whose state is "审核中". At present the index is 2, the first two comparisons fail, the third matches and the toast appears. With the new lines the same row is fetched at index 2, isUnfinished returns true through its last comparison, and the same toast appears. A row with a null state fails all three comparisons both ways, because the literal is the receiver of equals, so it still goes on to the detail screen.

A set of state strings held in a field would also work, but for three literals it brings a collection and an import where a plain boolean expression says the same. Keeping the constant-first equals calls also leaves the null behaviour obvious without anyone having to look up how a particular collection treats null. The fetch by position-1 stays directly after the existing bounds guard, so the guard still protects it, and a position it lets through today is treated no differently.

The second repetition is the delayed call to lv.onRefreshComplete(). A pull-down posts a Runnable that closes the indicator after 1000 ms and shows "刷新完成！". A pull-up past the last page posts one that closes it after 1000 ms and shows "已经到底了...". A pull-up that does load posts one that closes it after 1500 ms and shows nothing. Three anonymous classes, most of whose lines are scaffolding, differ only in a delay and an optional text.

Those two differences become the parameters of completeRefreshLater. The message may be null, which means that the indicator closes silently, and that is what the loading pull-up needs. I considered two overloads, one with a text and one without, but this is a private helper with three callers, and a documented null is shorter than a second method. The closing call still comes first and the toast second inside run(), in the order the present code uses.

One detail deserves care here. The loading pull-up also shows "加载完成！", but it does so at once, outside the Runnable, as soon as initData() has been called. It would be tempting to pass that text as the message as well, yet that would move the toast 1500 ms later, which the user would notice. So that line stays where it is and the helper receives null. Whether the toast ought to wait for a response is a separate question that I leave alone.

To check with values: if mPage has just become 4 and pageNumber is 3, the present code takes the end branch and schedules the close with "已经到底了..." at 1000 ms. The new line passes exactly that text and 1000, so the outcome is the same. If mPage has become 2 with pageNumber 3, initData() runs and the close is scheduled for 1500 ms without a delayed message, again as now. getActivity() is still called when the Runnable runs, not when it is posted, so the timing of that lookup does not shift either.

The third repetition is in getLoadingLayoutProxy, where the same three setters are called on the proxy for the top layout and then on the one for the bottom layout. A small setLabels method takes the proxy and its three texts. The two calls then sit together, which makes it easy to compare the wording for pulling down with the wording for pulling up. The (true, false) and (false, true) arguments and the comment explaining them remain with the calls, since that is where they matter.

Everything added is private, and no field or existing method changes its name or signature. The document activity creates this fragment with its no-argument constructor and puts it in a list, and that keeps working untouched. The request and caching code has long runs of setter calls too, but the online copy also carries the paging values and the offline one reads from database columns, so merging them is a different job with more risk to stored rows, and I keep it out of this one.

A test, probably an instrumented one given the widgets involved, should pin down the visible results. Each of the three blocking states must give the unfinished toast and start no activity, while any other state, null included, must open the detail screen. For the pulls, it should check the 1000 and 1500 ms delays and the text that goes with each, and in particular that the loading pull-up shows nothing more when its indicator closes. The six label texts are worth a quick look on a device, because swapped arguments of type String would still compile.

@@ -283,6 +283,16 @@
 		}
 	}
 
+	/**
+	 * True for the three states in which a document cannot be opened yet; any other state,
+	 * including null, gives false.
+	 */
+	private static boolean isUnfinished(String filestates) {
+		return "传阅中".equals(filestates)
+				|| "未处理".equals(filestates)
+				|| "审核中".equals(filestates);
+	}
+
 	private void initView() {
 		rg = (RadioGroup)view.findViewById(R.id.document_rg);
 		lv = (PullToRefreshListView)view.findViewById(R.id.pulllistview_document);
@@ -300,19 +310,16 @@
 				if (position - 1 >= incomingList.size()) {
 					return;
 				}
-				// Documents in any of these three states cannot be opened; every other state goes
-				// to the detail screen.
-				if ("传阅中".equals(incomingList.get(position-1).getFilestates())) {
-					Toasts.showShort(getActivity(), "公文流程未走完！");
-				}else if ("未处理".equals(incomingList.get(position-1).getFilestates())) {
-					Toasts.showShort(getActivity(), "公文流程未走完！");
-				}else if ("审核中".equals(incomingList.get(position-1).getFilestates())) {
+				Gwgl_dis_incoming incoming = incomingList.get(position-1);
+				// An unfinished document cannot be opened; every other one goes to the detail
+				// screen.
+				if (isUnfinished(incoming.getFilestates())) {
 					Toasts.showShort(getActivity(), "公文流程未走完！");
 				}else{
 					Bundle bundle=new Bundle();
 					// The entity is cast to Serializable so it can travel in the Bundle to the
 					// detail activity.
-					bundle.putSerializable("incoming", (Serializable) incomingList.get(position-1));
+					bundle.putSerializable("incoming", (Serializable) incoming);
 					Intent intent = new Intent(getActivity(), IncomingHandleDetail.class);
 					intent.putExtras(bundle);
 					startActivity(intent);
@@ -337,13 +344,7 @@
 					initData();
 					// The refresh indicator closes after a fixed 1000 ms, whether or not the
 					// response has arrived.
-					lv.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							lv.onRefreshComplete();
-							Toasts.showShort(getActivity(), "刷新完成！");
-						}
-					},1000);
+					completeRefreshLater("刷新完成！", 1000);
 				}
 				if (refreshView.isFooterShown()) {//上拉加载更多
 					footView.setVisibility(View.GONE);
@@ -351,21 +352,10 @@
 					// With pageNumber 3 and mPage already 3, a pull-up makes mPage 4, which
 					// exceeds 3, so no request is sent.
 					if (mPage>pageNumber) {
-						lv.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								lv.onRefreshComplete();
-								Toasts.showShort(getActivity(), "已经到底了...");
-							}
-						},1000);
+						completeRefreshLater("已经到底了...", 1000);
 					}else{
 						initData();
-						lv.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								lv.onRefreshComplete();
-							}
-						},1500);
+						completeRefreshLater(null, 1500);
 						// This toast appears as soon as the request is sent, before any response.
 						Toasts.showShort(getActivity(), "加载完成！");
 					}
@@ -374,17 +364,36 @@
 		});
 		
 	}
+	/**
+	 * Closes the refresh indicator after delayMillis and then shows message; a null message closes
+	 * it silently.
+	 */
+	private void completeRefreshLater(final String message, long delayMillis) {
+		lv.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				lv.onRefreshComplete();
+				if (message != null) {
+					Toasts.showShort(getActivity(), message);
+				}
+			}
+		},delayMillis);
+	}
+
 	//刷新时的布局
 	private void getLoadingLayoutProxy() {
 		// (true, false) selects the top loading layout; (false, true) below selects the bottom
 		// one.
-		ILoadingLayout layoutProxy = lv.getLoadingLayoutProxy(true, false);
-		layoutProxy.setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
-		layoutProxy.setRefreshingLabel("正在刷新...");// 刷新时
-		layoutProxy.setReleaseLabel("松开手指，开始刷新数据...");// 下拉达到一定距离时，显示的提示
-		ILoadingLayout layoutProxy2 = lv.getLoadingLayoutProxy(false, true);
-		layoutProxy2.setPullLabel("上拉刷新...");// 刚上拉时，显示的提示
-		layoutProxy2.setRefreshingLabel("正在载入...");// 刷新时
-		layoutProxy2.setReleaseLabel("松开立即加载更多数据...");// 上拉达到一定距离时，显示的提示
+		setLabels(lv.getLoadingLayoutProxy(true, false),
+				"下拉刷新...", "正在刷新...", "松开手指，开始刷新数据...");
+		setLabels(lv.getLoadingLayoutProxy(false, true),
+				"上拉刷新...", "正在载入...", "松开立即加载更多数据...");
+	}
+
+	private void setLabels(ILoadingLayout layoutProxy, String pullLabel, String refreshingLabel,
+			String releaseLabel) {
+		layoutProxy.setPullLabel(pullLabel);// 刚拉动时，显示的提示
+		layoutProxy.setRefreshingLabel(refreshingLabel);// 刷新时
+		layoutProxy.setReleaseLabel(releaseLabel);// 拉动达到一定距离时，显示的提示
 	}
 }
